Returning users have to retype their email address every time the sign-in screen opens, because the screen keeps nothing between visits. The email field always starts empty, even after the same account has signed in many times on this device. The screen should remember the email of the last account the server accepted. It should fill it in on the next visit and put the cursor straight in the password field.

Failed attempts must not overwrite that memory. These are wrong passwords, API errors and inactive accounts. Anything the user types must still take precedence over the remembered value.

Today `onCreate` calls `super.onCreate`, inflates the binding, sets the content view and wires the four click listeners, and nothing else. The username field therefore starts with whatever the layout defines, which is presumably empty. When the user taps the login button, `login()` reads the field text and hands it straight to `AuthApi.getInstance().login(...)` together with the password. The address is never stored anywhere, so on the next launch the user types it again. On a phone keyboard an email address is the most tedious part of signing in, so this is a real usability gap on the screen whose whole job is signing in.

The main question is when to remember the address. If I store it in `login()` before the request goes out, a typo or someone else's address replaces a good remembered value as soon as the button is pressed. That happens even though the server may reject the attempt. The local validation in `validate()` only checks the email format and that the password is not empty, so it cannot tell whether the account exists. The right moment is the first callback that proves the server accepted the credentials. That callback is `onLogin`, and only once it is past the `!active` check.

From that point on there are two ways forward. One is the normal chain: profile, then beneficiaries, then `proceed()`. The other is the expired-password path, which opens `ChangePasswordActivity` and keeps the login screen underneath. In both cases the credentials were correct and the account is active. So I remember the email right after the inactive check and before the `passwordExpired` branch. An inactive account gets the not-active snackbar and returns without storing anything. That seems right, because prefilling an account that cannot use the app helps nobody.

I considered waiting until `onBeneficiaries`, just before `proceed()`. That would skip the expired-password case entirely. A user whose password expired would come back to an empty field after changing it, which is exactly where prefilling helps most. It would also tie the feature to the profile and beneficiaries calls, which say nothing about whether the email is right.

`onLogin` receives only the two booleans and not the email. The field could also have been edited while the request was in flight, because the loading overlay is probably only a visual layer. So `login()` keeps the exact string it sent in a private `pendingEmail` field and passes that same value to `AuthApi`. The request therefore gets the same text as today, and the remembered value is exactly what the server saw, not whatever the field holds when the callback arrives.

The pending value is cleared on every path that ends the attempt. It is cleared once it has been remembered, in the inactive branch, and in `onApiError`. If a stale value were left behind, a later code path could persist an address that was never confirmed. Clearing it also keeps the state of one attempt from leaking into the next one.

For storage I use the platform's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE` under a file and key used only by this screen. I write with `apply()` so the callback never blocks on disk. I do not add a new persistence helper elsewhere in the program. This is one string owned by one screen, and a small private accessor plus load, save and prefill methods keep it readable. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `Intent` import.

On the reading side, `prefillEmail()` runs at the end of `onCreate`, after the listeners are wired. If a non-empty value is stored, it is set into `usernameField` and focus moves to `passwordField`, since the password is the only thing left to type. If nothing is stored, the method returns early and the screen behaves exactly as it does now. I guard against a null first and only then call `StringUtils.isEmpty`, because I am not sure that helper accepts null. I use a null default in `getString` rather than relying on an empty literal.

The user's own input must win over the remembered value. Prefilling happens in `onCreate`, which the platform runs before it restores view state. On a rotation or process restore, the `EditText` probably restores whatever the user had typed over the prefilled text, since EditText saves its text by default. On a fresh start there is nothing to restore and the remembered value shows. Anything set programmatically after creation also overrides it. The backend launcher, for example, writes the email field and then clicks login, so it still gets exactly the address it sets.

Take a first launch on a device with nothing stored. Under the present lines and the new ones alike, the field is empty. Now suppose the user enters "user@example.com" and a correct password, and the server answers active with the password not expired. Today nothing is kept, and the next launch starts empty again. With the change, `pendingEmail` holds "user@example.com", `onLogin` stores it before calling `getProfile`, and the next launch shows "user@example.com" with the cursor in the password field.

The second example starts from that state. The user changes the field to "other@example.com" and the attempt ends in `onApiError` with, say, a bad-credentials message. The overlay hides and the error snackbar shows, as before. The stored address stays "user@example.com" because nothing reached the remember call, and `pendingEmail` is reset to null. The same holds if "other@example.com" belongs to an inactive account. The not-active message appears, and the store is untouched.

Nothing visible to callers changes. `binding` keeps its name and public access. The order of the profile and beneficiaries calls is unchanged. The overlay is still hidden only in the same places. The comment about the overlay staying visible across both requests stays true, because the remember step only runs before `getProfile`. The startup test that checks the overlay is `GONE` is unaffected, since prefilling touches only the two text fields and the focus.

A test should pin down several things. After an active login, whether or not the password is expired, the preference holds the submitted email. A second `LoginActivity` then shows that email and has focus on the password field. After an inactive response or an API error, the stored value is unchanged. With an empty store, the field stays empty. Ideally the test should also show that editing the field during a pending request does not change what gets remembered.

One more point: I do not add an explicit way to forget the address. Signing in with a different account already replaces it, which covers shared devices well enough for now. A logout-time clear can be added from the logout code later if it turns out to be wanted.

@@ -8,7 +8,9 @@
  */
 package it.gardeno.mydolce.app.controllers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,13 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, AuthApi.LoginListener, AuthApi.ProfileListener,  BeneficiaryApi.BeneficiariesListener {
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public LoginBinding binding;
+
+    // Email sent with the running login attempt; it is remembered only once the server accepts it.
+    private String pendingEmail;
 
     private void login() {
         List<String> validationErrors = validate();
@@ -42,8 +50,10 @@
             return;
         }
 
+        pendingEmail = binding.usernameField.getText().toString();
+
         binding.loadingView.getRoot().setVisibility(View.VISIBLE);
-        AuthApi.getInstance().login(binding.usernameField.getText().toString(), binding.passwordField.getText().toString(), this);
+        AuthApi.getInstance().login(pendingEmail, binding.passwordField.getText().toString(), this);
 
     }
 
@@ -56,6 +66,35 @@
     }
 
     private void contactUs() {
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastEmail() {
+        return loginPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        if(email == null || StringUtils.isEmpty(email)) {
+            return;
+        }
+
+        loginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private void prefillEmail() {
+        String lastEmail = loadLastEmail();
+
+        if(lastEmail == null || StringUtils.isEmpty(lastEmail)) {
+            return;
+        }
+
+        // Runs before the views restore their own state, so text typed before a recreation still
+        // wins over the remembered address.
+        binding.usernameField.setText(lastEmail);
+        binding.passwordField.requestFocus();
     }
 
     private void proceed() {
@@ -89,8 +128,14 @@
         if(!active) {
             binding.loadingView.getRoot().setVisibility(View.GONE);
             SnackbarUtils.make(this, getString(R.string.not_active_error), Snackbar.LENGTH_LONG, true).show();
+            pendingEmail = null;
             return;
         }
+
+        // The credentials were accepted, so the email is kept for the next visit, also when the
+        // password has expired and has to be changed first.
+        rememberEmail(pendingEmail);
+        pendingEmail = null;
 
         if(passwordExpired) {
             binding.loadingView.getRoot().setVisibility(View.GONE);
@@ -122,6 +167,8 @@
     public void onApiError(String error) {
         binding.loadingView.getRoot().setVisibility(View.GONE);
         SnackbarUtils.error(this, error).show();
+        // A failed attempt leaves the remembered email untouched.
+        pendingEmail = null;
     }
 
     @Override
@@ -144,5 +191,7 @@
         binding.contactusLink.setOnClickListener(this);
         binding.registerButton.setOnClickListener(this);
         binding.resetButton.setOnClickListener(this);
+
+        prefillEmail();
     }
 }
